All five calls in the channel repository spell out the same steps by hand: fetch, map, report a failure, emit it. The copies have already drifted. Listing channels makes its API call on the default dispatcher, while the other four use the IO dispatcher, so a slow listing request can hold threads meant for computation. Please have the fetching and failure handling stated once and shared by all five calls, with the listing request running on the IO dispatcher too. Callers must keep the same signatures, result types, error codes and messages.

The five public methods are the same chain written out five times. Each wraps one apiService call in a flow, maps the response by its error code, moves the work above to Dispatchers.Default, and ends with a catch that reports an exception under code -1. Outside listChannels, only the API method and the success variant really differ from one to the next.

The cost of that repetition is visible in listChannels. In getChannelInfo, deleteChannel, getIMInfo and readChannel, a flowOn(Dispatchers.IO) comes directly after the flow builder. In listChannels it is missing, and the comment above the method says so: the API call also runs in Dispatchers.Default. Nothing there gives a reason for the difference, so I read it as a slip that someone later documented rather than a decision.

It matters because Dispatchers.Default is sized to the number of processor cores and is meant for computation. If listImChannelsByCursor blocks while it waits for the network, each listing in flight takes one of those few slots. Whether it blocks or suspends depends on RemoteApi, which still has to be checked. In either case IO is the right place for the call, and it is where the sibling methods already put theirs.

The smallest remedy is a single flowOn(Dispatchers.IO) in listChannels. That would correct today's symptom and leave the cause alone, since the next method copied from one of these could lose the same line again. I prefer to make the dispatcher part of the act of calling the API. A private callApi takes the call as a suspending lambda, emits its result and applies flowOn(Dispatchers.IO) itself, so a method that uses it cannot forget.

The failure side deserves the same treatment. The pair of handleError followed by ImChannelResult.Error with the same two arguments appears twice in every method, once for a server code and once for an exception. The two statements have to agree, and nothing enforces that. A small errorResult function takes the code and message once, calls handleError first and returns the Error, so what is reported and what is emitted can no longer diverge.

The tail of each chain becomes a private extension on Flow<ImChannelResult>, catchAsError. It applies flowOn(Dispatchers.Default) and then catch, in that order. The order is important: catch only sees exceptions from the operators above it, so with both flowOn operators above it, it covers the API call and the mapping but not exceptions thrown by the collector. Writing that down once beside the code is better than one comment in the first method that silently applies to the rest.

I considered going further and folding the code check into a shared function as well. Each response probably has its own type, and the check reads it.error.code.number and it.error.msg from that type, so a generic version would need extra lambdas just to fetch the code and the message. The map block in each method is short and shows which success variant belongs to which call. Leaving it in place keeps the methods readable and costs only a few repeated lines.

listChannels needs a little more care because it emits MsgFragmentState, not a bare ImChannelResult. At present it builds that wrapper in three spots: on success, on a server error and in the catch. If the chain produces a plain ImChannelResult up to and including catchAsError, a single final map into MsgFragmentState covers all three. The method still returns Flow<MsgFragmentState>, and the shared tail needs no type parameter or wrapping argument.

That final map sits below the catch, which has two consequences. The wrapping runs in the collector's context instead of Dispatchers.Default, and an exception thrown by the MsgFragmentState constructor would reach the collector instead of becoming an Error. The class is probably a plain holder for the result, so neither should matter in practice. The real mapping work, reading the response and building RequestChannelListSuccess, stays above the catch and on Dispatchers.Default.

Take a listing response with code 5 and message "denied". Under the present lines, handleError(5, "denied") runs and the collector gets MsgFragmentState(Error(5, "denied")), with the request made in Dispatchers.Default. Under the new lines, errorResult(5, "denied") makes the same handleError call and returns Error(5, "denied"), the last map wraps it, and the collector gets an equivalent value. The two differences are that the request is made in Dispatchers.IO and that the wrapping runs in the collector's context.

Now take a deleteChannel("c1") whose API call throws an IOException. Today the catch calls handleError with -1 and the stack trace, then emits Error with -1 and the stack trace. With catchAsError, the trace is computed once and passed through errorResult, so both still receive -1 and that same text. When the response code is 0, the result is still DeleteChannelSuccess("c1"), because that branch does not change.

Cold behaviour is preserved as well. callApi only builds a flow, and the lambda runs inside it, so nothing is called until collection and every collection calls the API again. In listChannels, styles.toMutableList() stays inside the lambda, so the copy of the list is still taken at collection time and not when the method is called. ChatListViewModel collects all five of these flows, and since no signature or result type moves, it needs no change.

The comments have to follow the code. The note on getChannelInfo about where flowOn applies belongs with the shared functions now, and the sentence on listChannels about the call running in Dispatchers.Default becomes false and has to go. The remark that -1 and false are fixed arguments still holds, so it stays, next to a line on why the wrapping comes last. The explanation that -1 marks the exception path moves into catchAsError, where that value is now written.

Tests should pin down the dispatcher and the results separately. For the dispatcher, thread names are a poor check, because IO and Default share worker threads. If the API methods suspend, a fake can record the continuation interceptor from its coroutine context and compare it with Dispatchers.IO, for listChannels above all. For the results, each method wants three cases: code 0, a nonzero code, and a throwing call. The last two should also assert that the emitted Error carries exactly the code and message that handleError received, and that for listChannels it arrives wrapped in MsgFragmentState.

@@ -27,13 +27,8 @@
  */
 class ChannelRepository5(private val apiService: RemoteApi) : ApiErrorHandler() {
 
-    /**
-     * flowOn only affects the operators above it, so the API call runs in Dispatchers.IO and the mapping
-     * below runs in Dispatchers.Default.
-     */
     fun getChannelInfo(channelId: String): Flow<ImChannelResult> =
-        flow { emit(apiService.getImChannelInfo(channelId)) }
-            .flowOn(Dispatchers.IO)
+        callApi { apiService.getImChannelInfo(channelId) }
             .map {
                 // A code of 0 yields ChannelInfoSuccess(it.info). A code of 5 first calls
                 // handleError(5, msg) and then emits Error(5, msg).
@@ -41,24 +36,14 @@
                 if (code == 0) {
                     ImChannelResult.ChannelInfoSuccess(it.info)
                 } else {
-                    // handleError runs as a side effect inside map, before the Error value travels
-                    // downstream.
-                    handleError(code, it.error.msg)
-                    ImChannelResult.Error(code, it.error.msg)
+                    errorResult(code, it.error.msg)
                 }
             }
-            .flowOn(Dispatchers.Default)
-            .catch { cause ->
-                handleError(-1, Log.getStackTraceString(cause))
-                // catch sits after both flowOn operators, so it handles exceptions from the API
-                // call or the mapping but not ones thrown by the collector.
-                emit(ImChannelResult.Error(-1, Log.getStackTraceString(cause)))
-            }
-
+            .catchAsError()
 
     /**
-     * No flowOn sits before map here, so the API call also runs in Dispatchers.Default. The -1 and false
-     * arguments are fixed for every call.
+     * The -1 and false arguments are fixed for every call. Wrapping in MsgFragmentState comes last, so
+     * the collector receives a single type for success and failure.
      */
     fun listChannels(
         styles: List<Im.IMChannelStyle>,
@@ -66,37 +51,28 @@
         cursorTime: Long,
         lastChannelId: String
     ): Flow<MsgFragmentState> =
-        flow { emit(apiService.listImChannelsByCursor(styles.toMutableList(), paginationSize, cursorTime,-1,false, lastChannelId)) }
+        callApi { apiService.listImChannelsByCursor(styles.toMutableList(), paginationSize, cursorTime,-1,false, lastChannelId) }
             .map {
                 val code = it.error.code.number
                 if (code == 0) {
                     // The returned nextCursorTime and lastChannelId have the same meaning as this
                     // method's cursorTime and lastChannelId parameters, and stopSync is passed
                     // through unchanged.
-                    MsgFragmentState(
-                        ImChannelResult.RequestChannelListSuccess(
-                            it.channelsList,
-                            it.nextCursorTime,
-                            it.lastChannelId,
-                            it.stopSync
-                        )
+                    ImChannelResult.RequestChannelListSuccess(
+                        it.channelsList,
+                        it.nextCursorTime,
+                        it.lastChannelId,
+                        it.stopSync
                     )
                 } else {
-                    handleError(code, it.error.msg)
-                    MsgFragmentState(ImChannelResult.Error(code, it.error.msg))
+                    errorResult(code, it.error.msg)
                 }
             }
-            .flowOn(Dispatchers.Default)
-            .catch { cause ->
-                handleError(-1, Log.getStackTraceString(cause))
-                // Errors are also wrapped in MsgFragmentState, so the collector receives a single
-                // type for success and failure.
-                emit(MsgFragmentState(ImChannelResult.Error(-1, Log.getStackTraceString(cause))))
-            }
+            .catchAsError()
+            .map { MsgFragmentState(it) }
 
     fun deleteChannel(channelId: String): Flow<ImChannelResult> =
-        flow { emit(apiService.deleteImChannel(channelId)) }
-            .flowOn(Dispatchers.IO)
+        callApi { apiService.deleteImChannel(channelId) }
             .map {
                 val code = it.error.code.number
                 if (code == 0) {
@@ -104,38 +80,26 @@
                     // field.
                     ImChannelResult.DeleteChannelSuccess(channelId)
                 } else {
-                    handleError(code, it.error.msg)
-                    ImChannelResult.Error(code, it.error.msg)
+                    errorResult(code, it.error.msg)
                 }
             }
-            .flowOn(Dispatchers.Default)
-            .catch { cause ->
-                handleError(-1, Log.getStackTraceString(cause))
-                emit(ImChannelResult.Error(-1, Log.getStackTraceString(cause)))
-            }
+            .catchAsError()
 
     fun getIMInfo(): Flow<ImChannelResult> =
-        flow {  emit(apiService.getImInfo()) }
-            .flowOn(Dispatchers.IO)
+        callApi { apiService.getImInfo() }
             .map {
                 val code = it.error.code.number
                 if (code == 0) {
                     // The whole response, its error field included, is handed to GetIMInfoSuccess.
                     ImChannelResult.GetIMInfoSuccess(it)
                 } else {
-                    handleError(code, it.error.msg)
-                    ImChannelResult.Error(code, it.error.msg)
+                    errorResult(code, it.error.msg)
                 }
             }
-            .flowOn(Dispatchers.Default)
-            .catch { cause ->
-                handleError(-1, Log.getStackTraceString(cause))
-                emit(ImChannelResult.Error(-1, Log.getStackTraceString(cause)))
-            }
+            .catchAsError()
 
     fun readChannel(channelId: String): Flow<ImChannelResult> =
-        flow { emit(apiService.readImChannel(channelId)) }
-            .flowOn(Dispatchers.IO)
+        callApi { apiService.readImChannel(channelId) }
             .map {
                 val code = it.error.code.number
                 if (code == 0) {
@@ -143,14 +107,35 @@
                     // tell which channel was marked read.
                     ImChannelResult.ReadChannelSuccess(channelId)
                 } else {
-                    handleError(code, it.error.msg)
-                    ImChannelResult.Error(code, it.error.msg)
+                    errorResult(code, it.error.msg)
                 }
             }
-            .flowOn(Dispatchers.Default)
+            .catchAsError()
+
+    /**
+     * Emits the response of one API call. flowOn only affects the operators above it, so the call runs
+     * in Dispatchers.IO and whatever follows does not.
+     */
+    private fun <T> callApi(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Reports a failure to handleError, then returns the Error carrying the same code and message.
+     */
+    private fun errorResult(code: Int, message: String): ImChannelResult {
+        handleError(code, message)
+        return ImChannelResult.Error(code, message)
+    }
+
+    /**
+     * Runs the mapping above it in Dispatchers.Default. catch sits after every flowOn, so it handles
+     * exceptions from the API call or the mapping but not ones thrown by the collector.
+     */
+    private fun Flow<ImChannelResult>.catchAsError(): Flow<ImChannelResult> =
+        flowOn(Dispatchers.Default)
             .catch { cause ->
-                handleError(-1, Log.getStackTraceString(cause))
                 // Here -1 marks the exception path, not a code returned by the server.
-                emit(ImChannelResult.Error(-1, Log.getStackTraceString(cause)))
+                emit(errorResult(-1, Log.getStackTraceString(cause)))
             }
 }
